Every row in the capture result list has a message view, but the adapter always hides it, so the screen has no way to let a user tap a report row's message control and act on that specific report. Screens should be able to opt in to this. When they register to hear about message taps, the message view should be shown on every row, and a tap should tell them which position and which report was tapped. Screens that do not opt in must look and behave exactly as they do now, with the message view hidden.

Today getView does three things for each row: it sets the report type as the name, it sets the coloured status label from the print flag through setStatusTextValue, and it always calls setVisibility(View.GONE) on holder.btnMsg. The ViewHolder looks up btn_capture_result_item_msg once when the row is inflated, so the layout clearly has a message control in every row. The adapter simply has no way to use it. Nothing outside the adapter can reach that view either, because the holder lives in the row tag and its fields are private.

The activity that uses this adapter builds it with the context and the response body list and keeps it in a field. That existing construction has to keep working unchanged, so the new behaviour must be opt-in. If no one registers for message taps, the rows must come out exactly as they do now.

I will add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the position and the ReportResult.Report at that position. Handing over the report saves the caller a getItem cast. Handing over the position lets it refresh or scroll to that row. A listener-based API fits the adapter's job of turning list entries into rows. The other choice the code suggests is to expose the holder or let callers reach into the row views. That would break the encapsulation the ViewHolder pattern gives, and it would not survive recycling.

Recycling is the main thing to get right. convertView is reused across positions, so a click handler that captures the position when the row is inflated would report the wrong row after scrolling. I also don't want to allocate a new OnClickListener on every getView call. So I'll keep one shared View.OnClickListener as a final field. It is attached once, in the inflate branch, right after btnMsg is found. In getView, each time the row is bound while a listener is set, the current position is written into btnMsg's own tag. The row's tag already holds the holder, but btnMsg's tag is unused, so storing an Integer there doesn't collide with anything. The shared handler reads that tag, looks the entry up through getItem, and forwards it.

Visibility follows whether a listener is set. With a listener, the row gets its position tag and VISIBLE. Without one, it gets GONE as today. Both branches set the visibility explicitly, so a recycled row that was shown before the listener was cleared gets hidden again. The comment above that line now claims the message view is hidden on every row, which will no longer be true, so I'll rewrite it to describe the conditional. The header comment also needs a sentence about the message view, because it now describes everything getView fills in.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep the old visibility until they scrolled off. Passing null to the setter is the way to turn the feature back off, and the same rebind hides the views again.

The shared handler needs a few defensive checks, and each has a concrete cause here. The list is the caller's own instance, held by reference. A caller could shrink it and a tap could land before notifyDataSetChanged rebinds the rows, so a tag can point past the end. I'll check the position against getCount and ignore taps that are out of range, so dataList.get is never called with a bad index. I'll also return early if the listener has been cleared but a stale visible view still gets a tap, and if the tag is not an Integer.

Concrete example with no listener, which is today's case: row 0 with print flag "1" shows report_status3 in home_visit_cost colour, and btnMsg is GONE. With the new lines and no listener, the result is identical, because the else branch still sets GONE and setStatusTextValue is untouched. With a listener set, the same row still shows report_status3 in the same colour. Now btnMsg is VISIBLE with tag 0, and tapping it calls onReportMessageClick(0, the report at position 0).

Second example. The list holds four reports and the user has tapped nothing yet. The caller removes two entries without notifying. A tap on the still-visible message view of the row tagged 3 now sees getCount return 2, so the handler returns without calling the listener. Under the present lines the view is never visible, so this case cannot arise today. It is only a concern because the view can now be shown.

One side effect to keep in mind: setOnClickListener makes btnMsg clickable. A clickable child in a ListView row takes the touch for its own area. A TextView does not take focus the way a Button does, though, so taps elsewhere in the row should still reach any item click listener the activity has. That is probably fine but should be checked on a device. While the view is GONE it takes no touches at all, so screens that don't opt in are unaffected.

Nothing else has to change. getCount, getItem, getItemId and setStatusTextValue stay as they are. The constructor signature is the same, and the activity's existing call compiles and behaves identically. No new imports are needed, since View is already imported and the interface is nested.

A test should pin down four things. With no listener, btnMsg is GONE for every position. After the setter is given a listener, getView returns rows with btnMsg VISIBLE and its tag equal to the bound position, including when a recycled convertView from another position is passed in. performClick on that view delivers the matching position and report. After the setter is called with null, a recycled row that was visible becomes GONE again, and a click on a view whose tag is out of range does not reach the listener.

@@ -3,6 +3,8 @@
  * row's views through a ViewHolder stored in the row tag, fills the row from the list entry at
  * that position, and passes the print flag to setStatusTextValue to get the label and its colour.
  * The list is the caller's own instance, and getCount reads its size on every call.
+ * The message view stays hidden unless a message listener is set; then it is shown on every row
+ * and a tap on it reports that row's position and list entry to the listener.
  */
 package com.prirator.jshtcm.app.home.view;
 
@@ -31,11 +33,47 @@
 	 */
 	private ReportResult.Report report;
 	private ViewHolder holder;
+	/**
+	 * Receives taps on a row's message view; null keeps the message view hidden on every row.
+	 */
+	private OnReportMessageClickListener messageClickListener;
+	/**
+	 * Shared by all message views; each view carries its current row position in its own tag,
+	 * so recycled rows always report the entry they show now.
+	 */
+	private final View.OnClickListener msgClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (messageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound; ignore stale positions.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			messageClickListener.onReportMessageClick(position,
+					(ReportResult.Report) getItem(position));
+		}
+	};
 
 	public CaptureResultListAdapter(Context context,
 			ArrayList<ReportResult.Report> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the receiver of message taps, or null to hide the message view again. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setOnReportMessageClickListener(OnReportMessageClickListener listener) {
+		this.messageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +105,7 @@
 					.findViewById(R.id.tv_capture_result_item_status);
 			holder.btnMsg = (TextView) convertView
 					.findViewById(R.id.btn_capture_result_item_msg);
+			holder.btnMsg.setOnClickListener(msgClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,8 +114,14 @@
 		report = (ReportResult.Report) getItem(position);
 		holder.tvName.setText(report.getReportType());
 		setStatusTextValue(holder.tvStatus, report.getPrintFlag());
-		// The message view is hidden on every row, including recycled ones.
-		holder.btnMsg.setVisibility(View.GONE);
+		// The message view is shown only while a listener is set, and hidden otherwise, recycled
+		// rows included; its tag records this row's position for the shared click handler.
+		if (messageClickListener != null) {
+			holder.btnMsg.setTag(Integer.valueOf(position));
+			holder.btnMsg.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnMsg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -100,6 +145,13 @@
 		tv.setText(value);
 	}
 
+	/**
+	 * Notified when the message view of a row is tapped, with that row's position and entry.
+	 */
+	public interface OnReportMessageClickListener {
+		void onReportMessageClick(int position, ReportResult.Report report);
+	}
+
 	static class ViewHolder {
 		private TextView tvName;
 		private TextView tvStatus;
